The store banner on the car-buying card does not cope well with being given data more than once. Every bind that has stores builds the whole banner again, with a new adapter, new listeners and a new page callback, even when only the list has changed. A bind with no stores leaves the previous stores on screen, still tappable. A refresh should only change what the banner displays, and keep the customer's page position as long as the new list still has it, otherwise go to the first page. With no stores, the banner should disappear until stores arrive again.

The method refreshBanner does two jobs at once. It configures the banner, meaning the adapter, the click listener, the page callback, the indicator and the scroll options, and it also supplies the stores. Both jobs sit behind the same check that the list is not null or empty, so each bind with stores repeats all of the configuration, and a bind without stores does nothing at all.

The second half of that is the more visible fault. Suppose the first bind delivers three stores and the next one delivers an empty list. Under the present code isNullOrEmpty is true on the second bind, the whole body is skipped, and the banner still holds the three old pages. A tap on one of them still opens that store's detail page, because the click listener closed over the first list. The old comment describes this as leaving the banner as it was, but for a card that is meant to reflect its data it is the wrong result.

The repeated configuration costs something too. Each bind with stores makes a new BuyStoreBannerAdapter, hands it to setAdapter and calls create() again. That probably puts the banner back on its first page, so a customer who has swiped to the third store loses their place when the same three stores are bound again. Each bind also passes a fresh anonymous object to registerOnPageChangeCallback. Whether the banner library replaces the earlier callback or keeps it is something I still have to check, but the card should not depend on the answer.

The owner of this view is a fragment that keeps it in a nullable field and constructs it with a context and a trailing lambda. A long-lived instance like that is probably bound more than once, so repeated binds are the normal case to design for. The constructor stays exactly as it is, and the lambda still reaches the adapter's item callback.

My approach is to separate the two jobs. A method named setUpBannerOnce does the configuration behind an isBannerReady flag, and refreshBanner handles only what depends on the data: whether the banner is visible, which page it is on, which stores it shows and how tall it is. The banner API already supports this split, because the present code calls create() to build the banner and then refreshData to supply the pages. Later binds need only the second of those calls.

I considered doing the configuration in initView, which already wires the change-store link. I prefer the first bind that has stores. The base class probably calls initView, and if it does so during construction, this class's own properties are not initialised yet. A flag or callback property touched at that point would be unset, or would be overwritten afterwards. Configuring on the first useful bind avoids that question and also keeps the moment at which the banner is first built.

Once the listeners outlive a single bind, they can no longer close over a local list, because they would keep the first one forever. The click listener and the scroll callback therefore read the stores through a small helper, currentStores(), which returns the inherited data's list or an empty one. The click listener looks the entry up with getOrNull and returns if the position has no store, because a tap may arrive just after a shorter list has been bound. For a valid position, it opens the same detail page and sends the same tracking values as before.

The scroll callback becomes a property, pageHeightCallback, so that one object serves the view for its whole life. Its arithmetic does not change. Halfway between a 104dp page and a 148dp live page it still gives 104 + 44 × 0.5, which is 126dp in pixels, and the last of three pages still blends towards page 0. Its existing bounds check now tests the current list, so a scroll event for a position that no longer exists is ignored.

When the list changes, the page on display needs a rule. If the current index is still inside the new list, I leave the banner there. If it is not, I call setCurrentItem(0, false) before refreshData, so the banner is on a valid page when the new pages arrive. With the customer on index 2 and the same three stores bound again, 2 is within 0..2 and the page stays. With only two stores in the new list, 2 is outside 0..1 and the banner goes to the first page without animating.

That rule follows the position and not the store. If a refresh returns the same stores in another order, the customer stays on index 2 but may see a different store there. Following the store by its id would mean moving the banner after the new pages are in place, and that depends on whether refreshData applies them at once or later. I do not want to build on that timing here, and keeping the position already covers the common case of an unchanged list.

For the empty case I set isVisible on bvpBannerParent instead of clearing the pages. Hiding the container takes its height out of the layout as well, whereas an empty banner would still occupy the last height it was given. The next bind with stores makes the container visible again before it refreshes the pages. If the very first bind is empty, the method returns before any configuration, and the banner is set up later, when there is something to show. The property comes from the same AndroidX core package that already provides updateLayoutParams.

The height is now computed once per bind, after refreshData, from the page the banner is on. The present code does it twice, once right after setAdapter and once at the end, and the first value is superseded by the second within the same call. One call at the end is enough, and it also covers a switch to a live page at the same index, because the new data is already in place when the height is read.

Some comments have to follow the behaviour. The header should say that the banner is configured once and hidden without stores, and that the height is taken on each bind. The note about locals taken before apply should mention only hostContext, because the store list is no longer used inside that block. That local is still needed, since the block's receiver is a view with a context of its own, and setLifecycleRegistry depends on the host.

A test should bind three stores, then an empty list, then two stores, and check that the banner container is visible, gone and visible again. It should also swipe to index 2, bind three stores again and expect index 2, then bind two stores and expect index 0. A tap after a second bind should open the store from the second list, which would catch a listener that still holds the first one. Finally, a swipe between a normal page and a live page after several binds should still pass through the interpolated height.

@@ -2,8 +2,10 @@
  * Renders a store card for the car-buying screen: a header with the city and store count when more
  * than one same-city store exists, plus a banner of those stores whose height depends on each
  * page. setDataToView runs showStoreUi and then refreshBanner, and both read the inherited data.
+ * The banner is configured once, on the first bind that has stores. Later binds only hand it new
+ * pages, and a bind without stores hides it.
  * The banner and its parent container always get the same height. That height is taken from
- * getPageHeight on setup and interpolated while swiping. Taps on the change-store link or the top
+ * getPageHeight on each bind and interpolated while swiping. Taps on the change-store link or the top
  * nav open StoreHomeFragment inside ContainerActivity, banner page taps open the store detail
  * page, and each tap is tracked.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.view.ViewGroup
 
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.viewpager2.widget.ViewPager2
 
@@ -50,6 +53,36 @@
      */
     private val normalPageHeight = DensityUtil.dpToPx(104)
     private val livePageHeight = DensityUtil.dpToPx(148)
+
+    /**
+     * True once the banner has its adapter, listeners and options, which it keeps from then on.
+     */
+    private var isBannerReady = false
+
+    /**
+     * Interpolates the banner height between the current and the next page while scrolling. It is
+     * registered once, so it reads the stores of the latest bind on every event.
+     */
+    private val pageHeightCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            val sameCityStoreList = currentStores()
+            if (position !in sameCityStoreList.indices) return
+            val currentHeight = getPageHeight(position)
+            // After the last entry the next page wraps to 0, so with 3 stores position 2
+            // blends toward page 0; with a single store it stays on itself.
+            val nextPosition = when {
+                position + 1 < sameCityStoreList.size -> position + 1
+                sameCityStoreList.size > 1 -> 0
+                else -> position
+            }
+            val nextHeight = getPageHeight(nextPosition)
+            // Example: a 104dp page next to a 148dp live page at offset 0.5 gives 104 + 44
+            // × 0.5 = 126dp (in pixels).
+            val height = (currentHeight + (nextHeight - currentHeight) * positionOffset).toInt()
+            updateBannerHeight(height)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -74,18 +107,36 @@
     }
 
     /**
-     * Does nothing when the list is null or empty, which leaves the banner as it was.
+     * Shows the stores of the latest bind and keeps the page position while the list still has it.
+     * A null or empty list hides the banner, so stores from an earlier bind do not stay on screen.
      */
     private fun refreshBanner() {
-        val sameCityStoreList = data?.sameCityStoreList
-        if (!sameCityStoreList.isNullOrEmpty()) {
+        val sameCityStoreList = currentStores()
+        binding.bvpBannerParent.isVisible = sameCityStoreList.isNotEmpty()
+        if (sameCityStoreList.isEmpty()) return
+        setUpBannerOnce()
+        // A shorter list may no longer have the page on display, so go back to the first one.
+        if (binding.bvpBanner.currentItem !in sameCityStoreList.indices) {
+            binding.bvpBanner.setCurrentItem(0, false)
+        }
+        binding.bvpBanner.refreshData(sameCityStoreList)
+        updateBannerHeight(getPageHeight(binding.bvpBanner.currentItem))
+    }
+
+    private fun currentStores() = data?.sameCityStoreList.orEmpty()
+
+    /**
+     * Configures the banner on the first call only. The listeners set here outlive a single bind,
+     * so they look stores up through currentStores instead of capturing a list.
+     */
+    private fun setUpBannerOnce() {
+        if (!isBannerReady) {
             val adapter = BuyStoreBannerAdapter { storeEntry ->
                 onClickIm?.invoke(storeEntry)
             }
             binding.bvpBanner.setAdapter(adapter)
-            updateBannerHeight(getPageHeight(binding.bvpBanner.currentItem))
             binding.bvpBanner.setOnPageClickListener { view, position ->
-                val storeEntry = sameCityStoreList[position]
+                val storeEntry = currentStores().getOrNull(position) ?: return@setOnPageClickListener
                 H5WebNavigator.openStoreDetail(context, storeEntry.storeId.orEmpty())
                 YCAnalysisManager.getInstance().trackClick(
                     view,
@@ -95,35 +146,14 @@
                     dealerId = storeEntry.storeId
                 )
             }
-            binding.bvpBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    if (position !in sameCityStoreList.indices) return
-                    // Interpolate the banner height between the current and the next page while scrolling
-                    val currentHeight = getPageHeight(position)
-                    // After the last entry the next page wraps to 0, so with 3 stores position 2
-                    // blends toward page 0; with a single store it stays on itself.
-                    val nextPosition = when {
-                        position + 1 < sameCityStoreList.size -> position + 1
-                        sameCityStoreList.size > 1 -> 0
-                        else -> position
-                    }
-                    val nextHeight = getPageHeight(nextPosition)
-                    // Example: a 104dp page next to a 148dp live page at offset 0.5 gives 104 + 44
-                    // × 0.5 = 126dp (in pixels).
-                    val height = (currentHeight + (nextHeight - currentHeight) * positionOffset).toInt()
-                    updateBannerHeight(height)
-                }
-            })
+            binding.bvpBanner.registerOnPageChangeCallback(pageHeightCallback)
             val indicatorDrawable = DrawableIndicator(context).apply {
                 setIndicatorDrawable(R.mipmap.ic_bg_banner_indicator_select, R.mipmap.ic_bg_banner_indicator_normal)
                 setIndicatorGap(DensityUtil.dpToPx(1))
             }
-            // Locals are taken before apply so that, inside the banner's scope, these values are
-            // this manager's context and data rather than any same-named members of the banner
-            // view.
+            // The local is taken before apply so that, inside the banner's scope, it is this
+            // manager's context rather than the banner view's own.
             val hostContext = context
-            val storeList = data?.sameCityStoreList
             binding.bvpBanner.apply {
                 setIndicatorView(indicatorDrawable)
                 setIndicatorMargin(0, 0, 0, DensityUtil.dpToPx(6))
@@ -139,12 +169,10 @@
                     setLifecycleRegistry(hostContext.lifecycle)
                 }
                 // create() builds the banner from the options set above, so those setters must run
-                // first; refreshData then supplies the pages.
+                // first; refreshBanner then supplies the pages.
                 create()
-                refreshData(storeList)
-            }
-            // Recomputed after loading because currentItem may differ once the data is in place.
-            updateBannerHeight(getPageHeight(binding.bvpBanner.currentItem))
+            }
+            isBannerReady = true
         }
     }
 
